A theme's preview icon array, panel icon array and icon map are shared with whoever hands them in or reads them out. The setters keep the caller's own array or map, and the getters return the theme's own. Any caller that edits an array or map it passed in or got back therefore changes the theme without calling a setter. That makes a theme's icon data unreliable once it has been handed around.

Each theme should own its icon data. Edits made outside should no longer leak in, and later setter calls should no longer reach what a caller already holds. A theme with no icons set must still report null, as it does today.

This bean describes one theme. Most of its state is immutable: Strings, two ints and a few floats. Three fields are not. `preview_icon` and `panelIcon` are `String[]`, and `icons` is a `HashMap<String, String>`. For all three, the setter stores the reference it receives (`this.panelIcon = panelIcon`, `this.preview_icon = preview_icon`, `this.icons = icons`), and the getter returns the field directly. The class comment says this outright: getters return and setters keep the very references they are given, so a caller that edits a returned array or map changes the theme too.

That is a real defect for a value object like this, not just a style point. A theme is likely to be parsed once, kept, and then read by several places: a preview screen, an icon resolver, a panel layout. If any of them sorts the preview array, or puts a fallback entry into the map from `getIcons()`, every other holder of the same theme sees the change. The same happens in the other direction. A loader that reuses one array or map while filling several themes in a loop would leave every theme pointing at the last contents. The setters give no sign that this happens.

The fix I want is for the theme to own its icon data. The setters should store a copy of what they receive. The getters should hand out a copy of what the theme holds. After that, the only way to change a theme's icons is through its setters, which is what the setter-based design already implies.

A shallow copy is enough here. The array elements and the map keys and values are all Strings, which cannot change. Cloning the array, or building a new `HashMap` from the old one, fully separates the two sides; there is nothing deeper to copy. For arrays, `clone()` on a `String[]` returns a `String[]` of the same length with the same elements. For the map, the `HashMap` copy constructor carries every entry over, including a null key or null values. That matters because the field comment on `icons` says the map accepts a null key, and that must stay true.

Null must pass through unchanged. The field comment says `preview_icon` and `panelIcon` start null rather than empty until their setters run. `icons` also starts null. Callers may well test for null to tell "no icons configured" apart from "an empty list". So the copy helpers return null for a null input, never an empty array or map. `getPanelIcon()` on a fresh theme still returns null, and `setIcons(null)` still clears the map to null.

I will put the copying in two small private static helpers at the end of the class, one for `String[]` and one for the map, each with the null check. All six accessors then share one rule. I give them distinct names rather than overloading one name, so a call with a literal null can never be ambiguous. Because they are private, no caller can come to depend on them, and the public names and signatures of all six accessors stay exactly as they are.

Another approach the code invites is to keep storing references and add a note telling callers not to edit what they get. That is how things stand now, since the class comment already gives that warning, and it has not made the sharing safe. A third option is to return unmodifiable views from the getters. That fails for two reasons. It cannot be done for arrays. And `getIcons()` is declared to return a `HashMap`, which `Collections.unmodifiableMap` does not produce, so the signature would have to change. Copying keeps every signature and return type as it is.

One example shows the difference. Say a caller builds `String[] a = {"clock", "mail"}`, calls `setPanelIcon(a)`, and then sets `a[0] = "phone"`. Today `getPanelIcon()[0]` is `"phone"`, because the theme holds `a` itself. With the change it is `"clock"`, because the theme copied `a` at set time. Reads are also separate now. If a caller takes `String[] b = getPanelIcon()` and sets `b[1] = null`, a second `getPanelIcon()` still gives `"mail"` at index 1.

The map behaves the same way. Suppose a caller passes a map with the single entry `"phone" -> "ic_phone"` to `setIcons`, then does `getIcons().put("sms", "ic_sms")`. Today the theme's map now has two entries. With the change it still has one, and the put only affected a throwaway copy. To add the entry for real, the caller has to read the map, change the copy, and pass it back through `setIcons`.

This is a visible change for any caller that relied on the sharing. I have not found any caller of this class, so nothing in the program is known to depend on editing in place, but that should still be checked before merging. Identity also changes. Two calls to `getPanelIcon()` now return different array objects that are equal in content, so any `==` comparison of results stops being true. Also, if a `LinkedHashMap` or another `HashMap` subclass is passed to `setIcons`, the theme now holds a plain `HashMap`. That only loses an insertion order the field comment already says is not fixed.

Each getter call now also costs one copy. For a preview array of a few entries this is trivial. For the icon map it is proportional to the number of icon mappings. A caller that looks up many keys should read the map once and reuse the copy, not call `getIcons()` for every lookup. I mention this in the getter comment. I think correctness is worth that cost for a class whose job is to carry a theme's description.

Several comments become false and must be updated. The class comment's sentence about getters and setters keeping the very references is now wrong. I rewrite it to say that the two icon arrays and the icon map are copied in and out, and that null stays null. I extend the `preview_icon` and `panelIcon` comment to say a null passed to their setters is kept as null, and the `icons` comment to say the copies keep a null key. I add a short comment on the `panelIcon` field pointing back to the class comment, and give each of the six accessors a javadoc stating that it copies. The other field comments, on `code`, `scaleValue`, `panelMode` and the panel centre, describe things this change does not touch, so they stay.

A test should cover both directions for each of the three fields. Editing the array or map after passing it to the setter must not change what the getter returns. Editing what the getter returned must not change what the next getter call returns. It should also check that a fresh theme returns null for all three getters, that setting null gives back null, and that a map with a null key keeps that entry through a set and get round trip. For the map, a put on the returned copy followed by `getIcons().size()` is the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Describes one theme: title, author, date and version text, an int code, a map of icon strings,
  * mask, layer and folder icon strings, preview and panel icon arrays, an md5 string, and four
- * panel layout numbers with non-zero defaults. Getters return and setters keep the very array and
- * HashMap references they are given, so a caller that edits a returned array or map changes this
- * theme too.
+ * panel layout numbers with non-zero defaults. The preview and panel icon arrays and the icon map
+ * are copied on the way in and on the way out, so a caller that edits an array or map it passed in
+ * or got back does not change this theme, and a later setter call does not reach an array or map a
+ * caller already holds. A null array or map is kept and returned as null.
  */
 package net.obbenix.www.contans.bean;
 
@@ -12,11 +13,13 @@
 public class ThemeBeam {
     private String title;
     /**
-     * preview_icon and panelIcon start null, not empty, until their setters run.
+     * preview_icon and panelIcon start null, not empty, until their setters run. A null passed to
+     * their setters is kept as null rather than turned into an empty array.
      */
     private String[] preview_icon;
     /**
-     * Because icons is a HashMap, it accepts a null key and its iteration order is not fixed.
+     * Because icons is a HashMap, it accepts a null key and its iteration order is not fixed. The
+     * copies made by setIcons and getIcons keep a null key and null values as they are.
      */
     private HashMap<String, String> icons;
     private String maskIcon;
@@ -32,6 +35,9 @@
     private String wallpapers;
     private String layerIcon;
     private String folderIcon;
+    /**
+     * Held as a private copy, like preview_icon and icons; see the class comment.
+     */
     private String[] panelIcon;
     private String md5;
     /**
@@ -91,12 +97,19 @@
         this.panelCenterY = panelCenterY;
     }
 
+    /**
+     * Returns a copy of the panel icons, so changing the returned array leaves this theme as it is.
+     */
     public String[] getPanelIcon() {
-        return panelIcon;
-    }
-
+        return copyArray(panelIcon);
+    }
+
+    /**
+     * Keeps a copy of the given panel icons, so later changes to the caller's array do not reach
+     * this theme.
+     */
     public void setPanelIcon(String[] panelIcon) {
-        this.panelIcon = panelIcon;
+        this.panelIcon = copyArray(panelIcon);
     }
 
 
@@ -141,20 +154,36 @@
     }
 
 
+    /**
+     * Returns a copy of the preview icons, so changing the returned array leaves this theme as it
+     * is.
+     */
     public String[] getPreview_icon() {
-        return preview_icon;
-    }
-
+        return copyArray(preview_icon);
+    }
+
+    /**
+     * Keeps a copy of the given preview icons, so later changes to the caller's array do not reach
+     * this theme.
+     */
     public void setPreview_icon(String[] preview_icon) {
-        this.preview_icon = preview_icon;
-    }
-
+        this.preview_icon = copyArray(preview_icon);
+    }
+
+    /**
+     * Returns a copy of the icon map, so putting into or removing from the returned map leaves this
+     * theme as it is. Each call makes a new copy; read it once when looking up many keys.
+     */
     public HashMap<String, String> getIcons() {
-        return icons;
-    }
-
+        return copyMap(icons);
+    }
+
+    /**
+     * Keeps a copy of the given icon map, so later changes to the caller's map do not reach this
+     * theme.
+     */
     public void setIcons(HashMap<String, String> icons) {
-        this.icons = icons;
+        this.icons = copyMap(icons);
     }
 
 
@@ -199,4 +228,26 @@
         this.code = code;
     }
 
+    /**
+     * Returns a copy of the given icon array, or null when it is null. The elements are Strings,
+     * so a shallow copy is enough to keep the two arrays apart.
+     */
+    private static String[] copyArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a copy of the given icon map, or null when it is null. A null key or value in the
+     * source is carried over as it is.
+     */
+    private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, String>(source);
+    }
+
 }
